The country search should find countries by the name the list actually displays, and make clear why each row matched. Each row shows a name from a string resource named by the country code, falling back to the stored name. The filter, however, only checks each country's `toString()`. In a translated build, typing the beginning of the displayed name can therefore miss the country entirely. Nothing in a row shows which part matched the query. Typing part of a visible name should keep that country, and the matched part of the name should stand out in bold.

Right now `getView` works out a row's title in two steps. It asks `AppUtil.getStringResourceByName` for a string resource named after `getItem(position).getCode()`. If that returns null, it uses `getItem(position).getName()`. The result goes into `firstLineTv` as plain text. The `CountryFilter`, meanwhile, lowercases the constraint and keeps each country from `AtlasApplication.countryList` whose `country.toString().toLowerCase()` contains it. So the text the user reads and the text the search runs against come from different places.

When a resource named after the code exists, the row shows a translated or curated name. That string never reaches the filter. `toString()` is probably built from the stored data rather than the resources. Take a build where the resource named "de" holds "Deutschland" and the stored name is "Germany". The user reads "Deutschland", types "deut", and today gets no row, because the lowercased `toString()` probably does not contain "deut". A search box that ignores what the user can see is the gap to close.

The second half of the need is feedback. After filtering, every row looks the same, so the user cannot tell why a country survived the query. Bolding the matched part of the displayed name shows this directly, at almost no cost. This only makes sense once matching also covers the displayed name. Otherwise the rows that are kept and the rows that show a highlight would disagree even more than they do now.

I will move the name lookup out of `getView` into a private `getDisplayName(CountryDetail)` helper with the same resource-then-data fallback. `getView` and the filter then share one definition of "the name shown in the row" instead of repeating it. The filter keeps its existing `toString()` test and adds an OR with the lowercased display name. Every country found today is still found, and countries findable only by their shown name are added. I am not replacing the `toString()` match, because that would silently drop whatever else `toString()` covers, possibly the capital.

`performFiltering` runs on a worker thread, so `getDisplayName` will now query resources off the UI thread. A name lookup through resources is read-only and probably safe there; it is what `AppUtil.getStringResourceByName` already does for every bound row. The filter now makes one such lookup per country per keystroke. That is a linear pass over a list of countries, no worse in shape than the existing loop.

For the highlight, the adapter needs to know the current query when it binds rows. I will add a `mQuery` field, initially the empty string, and set it at the top of `publishResults`. Both `publishResults` and `getView` run on the UI thread, so no synchronisation is needed. The constraint that `publishResults` receives is the original one, not the lowercased copy. The reassignment in `performFiltering` only touched its own parameter, so I lowercase again there. A null constraint becomes "", which turns the highlight off when the search is cleared. The value has to be set before `clear` and `addAll`, so that rows bound after the swap see the new query.

A second helper, `highlightQuery(String)`, returns the text unchanged when the text is null or the query is empty. Otherwise it finds the first occurrence of the query in the lowercased text and wraps that range in a `SpannableString` with a bold `StyleSpan`. One edge case matters here. For a few characters, `toLowerCase` can change the string's length, and then an index in the lowercased copy no longer lines up with the original. In that case, or when there is no match, I return the plain text rather than risk a wrong or out-of-range span. A bold style is a better choice than a colour. `mRowColor` is read but never used, and nothing says it was meant as a highlight colour. Recycled rows need no special handling either. `setText` replaces the whole text, so an old span cannot leak into a row that no longer matches.

Taking the example again, with the query "deut". Today the filter drops the country, assuming its `toString()` lacks "deut". Afterwards `getDisplayName` returns "Deutschland", its lowercase contains "deut", and the country is kept. `highlightQuery` finds index 0 and bolds characters 0 to 4, so the row shows "Deut" in bold followed by "schland". For "Fr" and a row titled "France", both versions keep the row, since the stored data probably contains it too. Now "Fr" appears in bold. A row kept only through `toString()`, say via a capital, shows no highlight, which is honest about where the match was.

Besides the two helpers, a few other things are needed. Four imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the new field, the shorter name block in `getView`, the extra condition in the filter loop, and the assignment in `publishResults`. The comment that sat above the name lookup moves to the helper's Javadoc. The filter comment's "Fr" example must mention the displayed name, or it would become false. The capital line, flag loading, the empty-constraint branch and how results are published stay as they are. The constructor and `getFilter` signatures do not change, so constructing the adapter from `getActivity()` and casting `getListAdapter()` in the fragment still work.

A test should pin down a few cases. A country whose resource name differs from its stored data is found by a prefix of the resource name. The title `getView` returns carries exactly one bold span over the matched range, in any case the user typed. After an empty constraint, the title has no span. Another worthwhile case: a title whose lowercase form changes length comes back unstyled rather than throwing.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private Context mContext;
     private Filter mFilter;
     private int mRowColor;
+    // Lowercased query of the last published filter run; its first match in each row's name is
+    // shown in bold. Empty when no search is active.
+    private String mQuery = "";
 
     /**
      * Country array list adapter constructor
@@ -74,14 +81,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A string resource named after the country code holds the display name; when no such
-        // resource exists, the name stored in the data is used.
-        String countryName = AppUtil.getStringResourceByName(mContext,
-                getItem(position).getCode());
-        if (countryName == null) {
-            countryName = getItem(position).getName();
-        }
-        vh.firstLineTv.setText(countryName);
+        String countryName = getDisplayName(getItem(position));
+        vh.firstLineTv.setText(highlightQuery(countryName));
         vh.secondLineTv.setText("\u00A9 " + getItem(position).getCapital());
 
         // The adapter's context must be a DashboardListActivity; any other context makes this cast
@@ -113,6 +114,38 @@
     }
 
 
+    /**
+     * Returns the name shown in a row: the string resource named after the country code, or the
+     * name stored in the data when no such resource exists.
+     */
+    private String getDisplayName(CountryDetail country) {
+        String countryName = AppUtil.getStringResourceByName(mContext, country.getCode());
+        if (countryName == null) {
+            countryName = country.getName();
+        }
+        return countryName;
+    }
+
+    /**
+     * Makes the first occurrence of the current search query in the given text bold. The text is
+     * returned unchanged when there is no query, no match, or lowercasing changed its length.
+     */
+    private CharSequence highlightQuery(String text) {
+        String query = mQuery;
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     class ViewHolder {
         TextView firstLineTv;
         TextView secondLineTv;
@@ -133,10 +166,14 @@
 
                 // Matches against the global country list, not the adapter's current items, so
                 // narrowing and then widening a query still finds every country. Example: "Fr"
-                // becomes "fr" and keeps each item whose lowercased toString contains "fr".
+                // becomes "fr" and keeps each item whose lowercased toString or lowercased
+                // displayed name contains "fr".
                 for (int i = 0, l = AtlasApplication.countryList.size(); i < l; i++) {
                     CountryDetail country = AtlasApplication.countryList.get(i);
-                    if (country.toString().toLowerCase().contains(constraint))
+                    String displayName = getDisplayName(country);
+                    if (country.toString().toLowerCase().contains(constraint)
+                            || (displayName != null
+                            && displayName.toLowerCase().contains(constraint)))
                         filteredItems.add(country);
                 }
                 result.count = filteredItems.size();
@@ -157,6 +194,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and swaps the adapter's contents for the filtered list.
             ArrayList<CountryDetail> countryList = (ArrayList<CountryDetail>) results.values;
+            // Remember the query so getView highlights it in the rows being published.
+            mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             CountryArrayListAdapter.this.notifyDataSetChanged();
             CountryArrayListAdapter.this.clear();
             CountryArrayListAdapter.this.addAll(countryList);
